Plan text search misses text that is plainly on the sheet. A query is found only where it begins at the start of a stored range, so "chen" never finds "Kitchen", and "living room" is missed when the label breaks over two lines. Highlights are also wrong: a phrase can lose its last word or pick up the next one, and a hit that runs past the last range fails with an exception. An empty query never finishes.

Find the query wherever it occurs, across any whitespace between words. Highlight exactly the ranges it covers, report repeats within the same ranges once, and return nothing for an empty query.

The search works in two steps. It collects every index where the lowercased query occurs in the lowercased plan text, and then it ties each index to the stored character ranges, which carry the boxes to draw. The first step is stricter about whitespace than it should be, and the second step discards or misjudges hits that the first step has found.

The largest loss is in the start lookup. `findMatches` runs a binary search for a range whose `start` equals the hit index, and it returns null for the hit when there is no such range. Take the text "Kitchen" with one range from 0 to 7 and the query "chen". `indexOf` returns 3, the search compares 0 with 3, finds nothing and returns a negative number, so the hit is dropped. The word is on the sheet and the search knows where it is, yet the user gets no result.

The end lookup has a different fault. Take "Living Room" with ranges 0 to 6 and 7 to 11, and the query "living room". The start search gives 0. `queryEnd` is 11, which is exactly the end of the second range, so the end search gives 1. The two indices differ, so nothing is bumped, and `subList(0, 1)` holds only "Living". The bump handles a phrase that begins and ends in the same range, but an exact end in a later range loses that range.

When the end search misses, `abs` turns the negative result into the insertion point plus one. That is right when the hit ends inside a range, but not when it ends in a gap. With "Hall Bath", ranges 0 to 4 and 5 to 9, the query "hall " ends at 5. The search returns -2, the end becomes 2, and "Bath" is highlighted as well. If the text is only "Hall " with the single range 0 to 4, the end is again 2, and `subList(0, 2)` on a list of one element throws an `IndexOutOfBoundsException`.

I could patch these cases one at a time with more conditions around `abs`, but they share one cause: the code looks for ranges whose edges equal the edges of the hit. The question it should ask is which ranges share at least one character with the hit. The first such range is the first one whose `end` is greater than the first index of the hit. The range after the last one is the first whose `start` is greater than the last index of the hit. Both conditions are false for a while and then true along a sorted list, so each remains a binary search, and the code already relies on ranges being sorted by start and by end.

With that rule "chen" is the hit 3..6. The first range with an end above 3 is index 0, and no range starts after 6, so the boundary is 1 and the "Kitchen" range is selected. "living room" is the hit 0..10 and selects indices 0 and 1. "hall " is the hit 0..4, and because "Bath" starts at 5, only "Hall" is selected. Neither boundary can exceed the list size, so the `subList` call stays within bounds. If the first index is not below the boundary, the hit lies wholly in a gap and there is nothing to draw, so it is dropped.

I put the binary search in a small generic helper, `firstIndexWhere`. It passes a comparison that never returns 0, so `binarySearch` always reports a miss, and `inv()` turns that result back into the insertion point. This is the standard decoding of the return value, and it takes the place of `abs`, whose extra one is what makes the current code hard to follow. The `kotlin.math.abs` import then has no purpose and goes.

For whitespace, the present `indexOf` demands the same characters in the query and in the text. Labels on a plan are often stacked, so "Living" and "Room" may well be separated by a newline, and then "living room" gives -1. One option is to collapse whitespace in the text before searching, but that shifts every later index and needs a table to map positions back to the stored ranges. A regular expression avoids that. I split the query at whitespace, escape each piece and join the pieces with the whitespace pattern. The hit is then an index range in the text as it stands, with its real end, so nothing depends on the length of the query any more.

Escaping matters because plan labels and queries can contain characters such as "(", "." or "+", which must stay literal. I also include `\p{Z}` beside `\s`, so that a non-breaking space in either the text or the query counts as whitespace. Leading or trailing whitespace in the query still has to be met by whitespace in the text. Trimming it would make "hall " find "Hallway", and that is a separate decision from this one.

The current loop steps one index past each hit, so overlapping hits are kept, and I want to keep that. `Regex.findAll` continues after the end of each match and would lose some of them: for "a a" in "a a a" it would return only the hit at 0 and skip the one at 2. So `findHits` calls `find` again from the first index of the previous hit plus one. A hit contains at least one character, so that start is never beyond the end of the text.

Accepting hits inside a range brings a new effect. "an" occurs twice in "Banana", at 1 and 3, and both hits select the same single range, so two matches would carry identical boxes. At present neither is reported, because neither begins at the range start. I therefore apply `distinct` to the selected index ranges before building any highlights. Hits that select different ranges remain separate matches in text order, and the scale and rotation work is done once per group of ranges rather than once per hit.

The empty query needs its own answer. `indexOf` with an empty string returns the text length for any start at or past the end, so `index` never becomes negative and the loop keeps adding the same value to `startIndices`. An empty query marks no text, so `searchFloorplans` returns an empty list before it looks at any plan text. Once that check is passed, I build the pattern once and hand it to `findMatches` for every plan text, instead of lowercasing the query again each time.

The signature of `searchFloorplans` stays as it is, so the call in `PlanTextSearcher`, which passes the two maps, the plan texts and the query, needs no change. What it receives does change: short queries can match more sheets and give more matches per sheet, which is the purpose. The `text` of a match is still the lowercased query, not the text as it is broken on the sheet. One limit remains: positions are still taken from the lowercased text, so a character whose lowercase form is longer shifts the positions after it. That is so today as well, and I leave it alone.

Tests should pin down the selected ranges through the number and position of the highlights. The useful cases are "chen" in "Kitchen", "living room" with a space and with a newline between the words, and "hall " both before another word and at the end of the text. "an" in "Banana" should give one match, "a a" in "a a a" should give two, a query containing "(" should match literally, and an empty query should return an empty list. A prefix such as "kit" in "Kitchen" should still give one match with the box of the whole range, as it does today.

@@ -1,15 +1,15 @@
 /*
- * Finds a query in sheet plan text, ignoring case, and turns each hit into highlight boxes.
+ * Finds a query in sheet plan text, ignoring case and the kind of whitespace between words, and
+ * turns each hit into highlight boxes.
  * searchFloorplans runs findMatches on each plan text of a known sheet, groups the matches by
- * sheet id and builds one result per sheet that has a floorplan. findMatches ties hit positions to
- * stored character ranges, then scales and rotates their boxes.
+ * sheet id and builds one result per sheet that has a floorplan. findMatches ties each hit to all
+ * stored character ranges it touches, then scales and rotates their boxes.
  */
 package app.search
 
 import androidx.collection.ArrayMap
 import java.util.Locale
 import java.util.UUID
-import kotlin.math.abs
 import net.cydalio.models.Floorplan
 import net.cydalio.models.PlanText
 import net.cydalio.models.Sheet
@@ -25,12 +25,28 @@
      */
     private const val ARRAY_MAP_SIZE_BOUNDARY = 300
 
+    /**
+     * A run of whitespace, line breaks and non-breaking spaces included. Any such run in a query
+     * matches any such run in a plan text.
+     */
+    private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Returns one result per floorplan whose sheet text contains [query]. A hit may start or end
+     * inside a word and may run over a line break; its highlights cover every range it touches.
+     * An empty query finds nothing.
+     */
     fun searchFloorplans(
         sheetIdToSheetsMap: Map<UUID, Sheet>,
         sheetIdToFloorplanMap: Map<UUID, Floorplan>,
         planTextResults: List<PlanText>,
         query: String
     ): List<FloorplanSearchResult> {
+        val queryLower = query.lowercase(Locale.getDefault())
+        if (queryLower.isEmpty()) return emptyList()
+        // Built once here, since every plan text is searched for the same query.
+        val queryPattern = buildQueryPattern(queryLower)
+
         val floorplans = mutableListOf<FloorplanSearchResult>()
         val sheetToMatchContents: MutableMap<UUID, MutableList<MatchContent>> =
             if (sheetIdToSheetsMap.size <= ARRAY_MAP_SIZE_BOUNDARY) {
@@ -42,7 +58,7 @@
         // shared list.
         planTextResults.forEach { planText ->
             sheetIdToSheetsMap[planText.sheetId]?.let { sheet ->
-                findMatches(planText, query, sheet)
+                findMatches(planText, queryLower, queryPattern, sheet)
                     .also {
                         if (it.isEmpty()) {
                             // Skips only this plan text, so a sheet gets a map entry only when it
@@ -74,39 +90,33 @@
         return floorplans
     }
 
-    private fun findMatches(planText: PlanText, query: String, sheet: Sheet): List<MatchContent> {
-        val queryLower = query.lowercase(Locale.getDefault())
+    /**
+     * Returns one match per distinct group of ranges that a hit touches, in text order. Hits that
+     * touch no range are dropped, because there is no box to show for them.
+     */
+    private fun findMatches(
+        planText: PlanText,
+        queryLower: String,
+        queryPattern: Regex,
+        sheet: Sheet
+    ): List<MatchContent> {
         val planTextLower = planText.text.lowercase(Locale.getDefault())
-        val startIndices = mutableListOf<Int>()
-        var index = planTextLower.indexOf(queryLower)
-        while (index >= 0) {
-            startIndices.add(index)
-            // Stepping one past each hit keeps overlaps: "aa" in "aaa" yields 0 and 1; an empty
-            // query hits every index.
-            index = planTextLower.indexOf(queryLower, index + 1)
-        }
-
-        // Binary search for matches, don't do expensive highlight calculations if we don't have to
         val rangeCoordinates = PlanTextEntry.RangeCoordinate.fromFlattenedString(planText.rangeCoordinates)
-        return startIndices.map {
-            val queryEnd = it + queryLower.length
-            // Both searches need exact matches on ranges sorted by start and by end; a hit that
-            // does not start exactly at a range start is dropped.
-            val startMatchesIndex = rangeCoordinates.binarySearch { e ->
-                e.start - it
-            }
-            if (startMatchesIndex < 0) return@map null
-
-            // On a miss, abs gives insertion point + 1: with range ends 4, 9, 14 and queryEnd 7,
-            // the search returns -2, so the end is 2.
-            var endMatchesIndex =
-                abs(rangeCoordinates.binarySearch { e -> e.end - queryEnd })
-            // A match at 5 ending at 9 finds range 1 in both searches; bumping the end to 2 keeps
-            // subList from being empty.
-            if (endMatchesIndex == startMatchesIndex) endMatchesIndex++
+
+        // Ranges are sorted by start and by end, and a range's end is exclusive. With ranges 0-6
+        // and 7-11, the hit 3..8 touches both, while the hit 6..6 lies in the gap.
+        val touchedRanges = findHits(planTextLower, queryPattern).mapNotNull { hit ->
+            val firstTouched = rangeCoordinates.firstIndexWhere { range -> range.end > hit.first }
+            val afterLastTouched = rangeCoordinates.firstIndexWhere { range -> range.start > hit.last }
+            if (firstTouched < afterLastTouched) firstTouched until afterLastTouched else null
+        }
+
+        // "an" hits "banana" twice inside one range; both hits would give the same boxes, so only
+        // one match is built, and the highlight calculations run once per group of ranges.
+        return touchedRanges.distinct().map { touched ->
             MatchContent(
                 text = queryLower,
-                highlights = rangeCoordinates.subList(startMatchesIndex, endMatchesIndex).map { range ->
+                highlights = rangeCoordinates.subList(touched.first, touched.last + 1).map { range ->
                     range.toMatchContentHighlight()
                         .scaleHighlight(sheet.scaleFactorForPtsHighlights)
                         .rotateHighlight(
@@ -117,7 +127,41 @@
                 },
                 sheetId = planText.sheetId
             )
-        }.filterNotNull()
+        }
+    }
+
+    /**
+     * Matches the words of the query literally, with any whitespace run between them, so that
+     * "living room" also finds a label broken over two lines.
+     */
+    private fun buildQueryPattern(queryLower: String): Regex {
+        val pattern = queryLower.split(WHITESPACE_RUN)
+            .joinToString(separator = WHITESPACE_RUN.pattern) { word -> Regex.escape(word) }
+        return Regex(pattern)
+    }
+
+    /**
+     * Returns the index range of every hit in text order. The pattern must not match empty text.
+     */
+    private fun findHits(planTextLower: String, queryPattern: Regex): List<IntRange> {
+        val hits = mutableListOf<IntRange>()
+        var hit = queryPattern.find(planTextLower)
+        while (hit != null) {
+            hits.add(hit.range)
+            // Stepping one past each hit's start keeps overlaps, which findAll would skip: "aa" in
+            // "aaa" yields 0..1 and 1..2.
+            hit = queryPattern.find(planTextLower, hit.range.first + 1)
+        }
+        return hits
+    }
+
+    /**
+     * Binary search for the first index where [predicate] holds, or the list size if it never
+     * does. Once the predicate holds for an element, it must hold for all later ones.
+     */
+    private fun <T> List<T>.firstIndexWhere(predicate: (T) -> Boolean): Int {
+        // The comparison never returns 0, so the result is always the inverted insertion point.
+        return binarySearch { element -> if (predicate(element)) 1 else -1 }.inv()
     }
 
     /**
